The tests find a box's EditText with the same nested two-cast expression (the screen's last child cast to FrameLayout, then its first child cast to EditText), written out twice. It is hard to read and easy to get subtly wrong. Finding the newest box's edit should read as one clear step.

Right now `openBox` fetches the edit with a single line that casts `screen.getChildAt(screen.getChildCount() - 1)` to `FrameLayout`, calls `getChildAt(0)` on it, and casts that result to `EditText`. A comment above it explains what the expression means. `firstTextSizeIsInPixelsWhateverTheFontScale` repeats the whole expression for the second box it opens, and there the comment is missing. To follow it, a reader has to count parentheses and match each cast to its target. If the layout rule ever changes, both copies have to change together.

I want a small private method on the test class that returns the EditText of the most recently opened box, with the explanation moved into its Javadoc. Splitting the body into a named `container` local and a second statement makes each cast land on one readable target. Both call sites then become plain assignments. I thought about a static helper that takes the screen as an argument. Every caller already uses the `screen` field, though, so an instance method stays closer to how `assertFrame` reads the `edit` field.

The behaviour has to stay exactly the same: the screen's newest child is the container, and the edit is its first child. In `openBox` the newest child is box 7's container, so `edit` is box 7's EditText as before. In the font-scale test, box 8 is created after box 7, so its container is the newer child, and `newestEdit()` returns box 8's edit just as the inline expression did. The helper must be called right after the constructor, before any other view is added, so that "newest" still means that box. Both call sites already do this.

No assertion changes. Every test still checks the same edit with the same expectations, and the font-scale test still compares `large.getPropertyTextSize()` against the text size of the edit that box 8 created. This is purely a readability change to how the edit is found. Both places switch at once, so the file keeps a single way of locating a box's EditText.

@@ -55,9 +55,17 @@
 				ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		screen = (FrameLayout)activity.findViewById(R.id.GLViewLayout).getParent();
 		box = new CTextInputLayout(7, screen, CTextInput.ENGINE_CALLBACK, new int[] { 10, 20, 200, 40 }, 0);
-		// The box's container is the screen's newest child and the EditText is its first child.
-		edit = (EditText)((FrameLayout)screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
+		edit = newestEdit();
 		ShadowLog.clear();
+	}
+
+	/**
+	 * The EditText of the box opened last: the box's container is the screen's newest child and
+	 * the EditText is the container's first child.
+	 */
+	private EditText newestEdit() {
+		FrameLayout container = (FrameLayout)screen.getChildAt(screen.getChildCount() - 1);
+		return (EditText)container.getChildAt(0);
 	}
 
 	private void assertFrame(int x, int y, int width, int height) {
@@ -114,7 +122,7 @@
 		// size is applied in plain pixels.
 		RuntimeEnvironment.setFontScale(2f);
 		CTextInputLayout large = new CTextInputLayout(8, screen, CTextInput.ENGINE_CALLBACK, new int[] { 0, 0, 100, 30 }, 0);
-		EditText largeEdit = (EditText)((FrameLayout)screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
+		EditText largeEdit = newestEdit();
 
 		assertEquals(large.getPropertyTextSize(), largeEdit.getTextSize(), 0.001f);
 	}
